In the cashback bill list, rows can show data that belongs to a different bill. Holders are recycled. A bill whose reward order type or status is neither of the known values keeps the type or status badge of whatever row the holder showed before. A null entry is skipped entirely, so it keeps that row's product, amounts, times, colours and badges. That can label a bill as paid or refunded when it is not. Each row should show only its own bill: badges with values the list does not know should disappear, and an entry with no data should appear as a blank row.

Today the adapter's onBindViewHolder wraps all of its work in a single check, if (ObjectUtil.nonNull(bean)). The view lookups, the texts, both badge switches and the colouring all sit inside that check. When the bean is null, nothing touches the holder. The comment above the check says this outright: the recycled holder keeps the previous row's texts and colours. RecyclerView reuses holders as the user scrolls, so a null slot in the presenter's list appears as a copy of some other bill.

The badges have the same weakness at a smaller scale. The type switch handles TYPE_NEW and TYPE_OLD, and the status switch handles STATUS_PAID, STATUS_REFUNDING and STATUS_REFUNDED. Neither has a default. The comments on the constants describe the result: any other value leaves the badge as the recycled row had it. If a holder last showed a new, paid bill and is then bound to a bill with type 3 and status 4, it still says new and paid. The amount colours are already reset for every non-refunded row, so only the badges and the null case are left open.

What I want is a binding that always writes every part of the row. The badges should be visible only when the value is one the list knows how to label. They should be hidden otherwise, because there is no label to offer and a stale one is worse than none. A null entry should come out as a blank row: empty product and amount texts, the "--" placeholder in the two time texts that getCon already gives for blank values, no badges, and the ordinary non-refunded colours.

For the badges, the simplest form is to set the badge VISIBLE just before each switch and add a default branch that sets it GONE. That puts the visibility decision next to the labels it depends on. Every case that sets a label also leaves the badge visible, because nothing after the VISIBLE call hides it except the default. I prefer this over adding a VISIBLE call to each case, which would be easy to forget when a new type or status is added later.

GONE or INVISIBLE is a real choice here. With GONE, the neighbouring views can take the badge's space. With INVISIBLE, the gap stays. I am choosing GONE because a missing badge should read as missing, not as a hole in the row. If the row layout turns out to depend on the badge's width for alignment, this is the one line to revisit.

For the null case, the view lookups have to move out of the nonNull branch, since the else branch needs the same TextViews. I move all nine findViewById calls above the check unchanged and keep the populated path inside if (ObjectUtil.nonNull(bean)). The null handling goes in an else. This keeps the existing body at its current indentation. An early return for null would have re-indented the whole populated path for no behavioural gain.

The null branch also needs the normal colours. Otherwise a null entry bound into a holder that last showed a refunded bill would render its "--" placeholders in grey. The non-refunded colours are already written out in the else half of the refunded block. Copying those six setTextColor calls into a second place would invite the two copies to drift. So I am pulling the refunded and non-refunded colouring into a private method, applyRowTextColours. It takes a refunded flag and the six texts, and the populated path and the null path both call it. The refunded path still sets the grey type badge background right after the call, as it did before. The method lives on the outer class next to getCon, and the anonymous adapter can reach it just as it reaches getCon today.

The order of colour writes is unchanged for known statuses. The status switch still sets a first reward colour, and the shared method then sets it again: color_EF6D00 for any row that is not refunded and color_BBBBBB for refunded rows. A row with an unknown status now goes through the default branch. It gets no first reward colour from the switch, but it still ends with color_EF6D00 from the method, the same as paid and refunding rows. I am updating the comment above the status switch to say this, since it names the following code and lists which statuses end with which colour.

One interaction to check is a refunded bill with an unknown type. The type badge is hidden by the default branch, and then the refunded path sets its background to sharp_corners_cccccc. That is harmless: the background lands on a view that is not shown. The next bind sets visibility again before it matters.

Two examples with concrete values. First, take a holder that last showed a bill with type 1 and status 1, now bound to a bill with type 3 and status 4. Today it shows the partner_rb_new and partner_rb_paid badges from before, with the new bill's texts and normal colours. After the change, both badges are GONE and the texts and colours are the new bill's own. Second, take a holder that last showed a refunded bill with mobile text and grey amounts, now bound to a null entry. Today it shows the refunded bill unchanged, grey included. After the change, it shows an empty product name and empty amounts. The mobile text and pay-time description each show "--". Both badges are gone, the amount text is gray_333333, the reward amount is color_EF6D00, and the descriptions and times are color_999999.

Nothing outside the adapter changes. The constructor the activity calls keeps its signature. getCashbackBillsListSuccess still hands the presenter's list to mAdapter.refresh. No header, refresh or empty-view behaviour is touched. The only visible difference for callers is what a row looks like when its bean is null or its type or status is outside the known constants. The comments on the status and type constants currently promise the old stale behaviour, so I am rewording them to match.

A test should bind the same holder twice and check what the second bind leaves behind. Cases to pin down: a known type and status followed by unknown values, which must leave both badges GONE; unknown values followed by known ones, which must make both badges VISIBLE again with the right labels; a refunded row followed by a null entry, which must give blank or "--" texts, hidden badges and the non-refunded colours; and a refunded row followed by a paid row, which must still reset the greys as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's cashback bill list with a header of reward totals above a pull-to-refresh
  * RecyclerView. The constructor stores the context, presenter and header strings. initView fills
- * the header and builds the list, whose adapter styles each row by its order type and status.
+ * the header and builds the list, whose adapter styles each row by its order type and status,
+ * hides a badge whose value it does not know and blanks a row whose entry is null.
  * Pull-down refresh and the empty view's error buttons call presenter.fetchData, and pull-up calls
  * getMoreCashbackBillsList. The presenter owns the list and answers through
  * getCashbackBillsListSuccess, getCashbackBillsListFail or noMoreData; the success path needs the
@@ -92,15 +93,15 @@
     public String mBillStatus;
     private String mMobile;
     /**
-     * Compared with getRewardOrderStatus in the adapter. Any other value matches no case, so a
-     * recycled row keeps its previous status badge text.
+     * Compared with getRewardOrderStatus in the adapter. Any other value hides the status badge,
+     * so a recycled row never shows a previous row's status.
      */
     private static final int STATUS_PAID = 1;
     private static final int STATUS_REFUNDING = 2;
     private static final int STATUS_REFUNDED = 3;
     /**
-     * Compared with getRewardOrderType. Other values leave the type badge as the recycled row had
-     * it.
+     * Compared with getRewardOrderType. Other values hide the type badge, so a recycled row never
+     * shows a previous row's type.
      */
     private static final int TYPE_NEW = 1;
     private static final int TYPE_OLD = 2;
@@ -184,18 +185,19 @@
                 R.layout.item_recycleview_cashbackbilllist) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CashbackBillDetail.PageListBean.DataBean bean, int position) {
-                // A null entry is skipped entirely, so its recycled holder keeps the previous
-                // row's texts and colours.
+                // Every row view is looked up first, so a null entry can still clear the holder
+                // below instead of keeping a recycled row's texts, colours and badges.
+                TextView tvProductname = holder.findViewById(R.id.pt_rb_productnames);
+                TextView tvOrderType = holder.findViewById(R.id.pt_rb_ordertype);
+                TextView tvOrderStatus = holder.findViewById(R.id.pt_rb_orderstatus);
+                TextView tvPaytime = holder.findViewById(R.id.pt_rb_paytime);
+                TextView paytimedes = holder.findViewById(R.id.pt_rb_paytime_des);
+                TextView payamount = holder.findViewById(R.id.pt_rb_payamount);
+                TextView payamountdes = holder.findViewById(R.id.pt_rb_payamount_desc);
+                TextView rewardamount = holder.findViewById(R.id.pt_rb_rewardamount);
+                TextView rewardamountdes = holder.findViewById(R.id.pt_rb_rewardamount_desc);
+
                 if (ObjectUtil.nonNull(bean)) {
-                    TextView tvProductname = holder.findViewById(R.id.pt_rb_productnames);
-                    TextView tvOrderType = holder.findViewById(R.id.pt_rb_ordertype);
-                    TextView tvOrderStatus = holder.findViewById(R.id.pt_rb_orderstatus);
-                    TextView tvPaytime = holder.findViewById(R.id.pt_rb_paytime);
-                    TextView paytimedes = holder.findViewById(R.id.pt_rb_paytime_des);
-                    TextView payamount = holder.findViewById(R.id.pt_rb_payamount);
-                    TextView payamountdes = holder.findViewById(R.id.pt_rb_payamount_desc);
-                    TextView rewardamount = holder.findViewById(R.id.pt_rb_rewardamount);
-                    TextView rewardamountdes = holder.findViewById(R.id.pt_rb_rewardamount_desc);
 
 
                     tvProductname.setText(bean.getProductNames());
@@ -210,7 +212,9 @@
                     rewardamount.setText(bean.getRewardAmount());
 
                     // Sets the type badge's background and label. For types 1 and 2 this also
-                    // undoes the grey background that refunded rows get below.
+                    // undoes the grey background that refunded rows get below. Any other type
+                    // hides the badge, so a recycled row never shows a previous row's label.
+                    tvOrderType.setVisibility(View.VISIBLE);
                     switch (bean.getRewardOrderType()) {
 
                         case TYPE_NEW:
@@ -221,12 +225,15 @@
                             tvOrderType.setBackgroundResource(R.drawable.sharp_corners_00a0e9);
                             tvOrderType.setText(R.string.partner_rb_old);
                             break;
-
+                        default:
+                            tvOrderType.setVisibility(View.GONE);
+                            break;
                     }
                     // Sets the status badge text, background and colour, plus a first reward
-                    // colour. The block below then sets the reward colour again: paid and
-                    // refunding rows end with color_EF6D00, and refunded rows end with
-                    // color_BBBBBB.
+                    // colour. applyRowTextColours below then sets the reward colour again: paid,
+                    // refunding and unknown rows end with color_EF6D00, and refunded rows end
+                    // with color_BBBBBB. Any other status hides the badge.
+                    tvOrderStatus.setVisibility(View.VISIBLE);
                     switch (bean.getRewardOrderStatus()) {
                         case STATUS_PAID:
                             tvOrderStatus.setText(R.string.partner_rb_paid);
@@ -246,27 +253,32 @@
                             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
                             rewardamount.setTextColor(mContext.getResources().getColor(R.color.color_EF6D00));
                             break;
+                        default:
+                            tvOrderStatus.setVisibility(View.GONE);
+                            break;
                     }
 
                     // Refunded rows grey out the amount, time and description texts and the type
-                    // badge. Every other status resets those colours, because holders are recycled
-                    // and would otherwise keep a previous refunded row's grey.
-                    if (STATUS_REFUNDED == bean.getRewardOrderStatus()) {
-                        payamount.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                        rewardamount.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                        tvPaytime.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                        paytimedes.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                        payamountdes.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                        rewardamountdes.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+                    // badge; every other status gets the normal colours back.
+                    boolean refunded = STATUS_REFUNDED == bean.getRewardOrderStatus();
+                    applyRowTextColours(refunded, payamount, rewardamount, tvPaytime, paytimedes,
+                            payamountdes, rewardamountdes);
+                    if (refunded) {
                         tvOrderType.setBackgroundResource(R.drawable.sharp_corners_cccccc);
-                    } else {
-                        payamount.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
-                        rewardamount.setTextColor(mContext.getResources().getColor(R.color.color_EF6D00));
-                        tvPaytime.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        paytimedes.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        payamountdes.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        rewardamountdes.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     }
+                } else {
+                    // A null entry has nothing to show: the product and amount texts are emptied,
+                    // the two time texts show the "--" that getCon gives for blank values, both
+                    // badges are hidden and the colours are those of a row that is not refunded.
+                    tvProductname.setText("");
+                    paytimedes.setText("--");
+                    payamount.setText("");
+                    tvPaytime.setText("--");
+                    rewardamount.setText("");
+                    tvOrderType.setVisibility(View.GONE);
+                    tvOrderStatus.setVisibility(View.GONE);
+                    applyRowTextColours(false, payamount, rewardamount, tvPaytime, paytimedes,
+                            payamountdes, rewardamountdes);
                 }
             }
         };
@@ -405,6 +417,31 @@
     }
 
     /**
+     * Colours one row's amount, time and description texts. Refunded rows are greyed out; any
+     * other row gets the normal colours back, because holders are recycled and would otherwise
+     * keep a previous refunded row's grey.
+     */
+    private void applyRowTextColours(boolean refunded, TextView payamount, TextView rewardamount,
+                                     TextView tvPaytime, TextView paytimedes,
+                                     TextView payamountdes, TextView rewardamountdes) {
+        if (refunded) {
+            payamount.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+            rewardamount.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+            tvPaytime.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+            paytimedes.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+            payamountdes.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+            rewardamountdes.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
+        } else {
+            payamount.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
+            rewardamount.setTextColor(mContext.getResources().getColor(R.color.color_EF6D00));
+            tvPaytime.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            paytimedes.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            payamountdes.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            rewardamountdes.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
      * Zero and negative values show as "--": 5 gives "5" and 0 gives "--".
      */
     private String str(int data) {
